The typed service lookup only works when the requested class's simple name happens to be a table key. Asking for an implementation class that the table already lists, such as the fee-manage implementation class, fails with a "service not found" error. When the mapped instance has the wrong type, the failure is a bare ClassCastException at the caller's assignment. The typed lookup should also resolve a listed implementation class directly. A type mismatch should fail inside the lookup, with a clear localized message that names the requested type.

Today `getService(Class<T>)` does nothing but pass `clazz.getSimpleName()` to the string overload and cast the result with an unchecked `(T)`. That leaves two gaps. First, the only way to resolve a class is for its simple name to be a key. Callers can request `SrcDbInsertService.class` only because the key and the class name coincide. Asking for `SrcFeeManageServiceImpl.class` fails, even though "kd.scm.src.service.SrcFeeManageServiceImpl" is a value in the table, because "SrcFeeManageServiceImpl" is not a key. Second, erasure makes the cast a no-op, so a mismatch shows up later as a ClassCastException at the caller, with no hint of which service name produced it.

The fix is to give the typed overload its own lookup. It needs the table, but the table is currently built inline in the string overload. I will move the `put` calls into a private `buildServiceMap()` and keep the existing "rebuilt on every call" behaviour and its comment. This task is about resolution and type safety, not about how often the map is built. The not-found exception also moves into a small helper, `serviceNotFound`, so both overloads throw exactly the same localized message, with the same key "ServiceFactory_1" and the same `%1$s` substitution.

The typed overload first tries the simple-name key, as it does now. If that gives null and `serviceMap.containsValue(clazz.getName())` is true, it uses `clazz.getName()` as the class name. I only accept fully qualified names that the table already lists, rather than handing any `clazz.getName()` to `TypesContainer`. That keeps the table as the single whitelist of what this factory hands out. Because the fallback passes the same class-name string to `TypesContainer.getOrRegisterSingletonInstance`, it probably gets the same singleton as the string lookup. So `getService(SrcFeeManageServiceImpl.class)` and `getService("SrcFeeManageService")` should share an instance. After resolving, `clazz.isInstance` checks the result. On a mismatch, a RuntimeException with a new localized message, key "ServiceFactory_2", names the requested simple name and the full type name. Otherwise `clazz.cast` returns the instance, which removes the unchecked cast.

Some examples. `getService(SrcFeeManageServiceImpl.class)` throws "SrcFeeManageServiceImpl对应的服务实现未找到。" today. With the change it returns the `SrcFeeManageServiceImpl` singleton. `getService(SrcDbInsertService.class)` resolves through its key both before and after. `getService(Object.class)` fails both before and after with the not-found message for "Object", because neither "Object" nor "java.lang.Object" is in the table. The string overload is unchanged in behaviour. "SrcFeeManageService" still returns the same singleton each time. "NoSuch" and null still throw the not-found message, since `HashMap.get(null)` returns null.

There is one edge case. If the container ever returned null, `isInstance` would reject it and the typed overload would now throw where it used to return null. That container probably never returns null for a registered class, so I accept this. Interfaces whose simple name is not a key, such as `ISrcContractBillService`, still won't resolve. Mapping interfaces to implementations is a separate question from accepting listed implementations, and I leave it alone. The header comment claims the typed overload only resolves by simple name, and the comment in `getService(Class)` talks about the unchecked cast. Both become false, so I rewrite them.

Tests should pin down several cases: resolving `SrcFeeManageServiceImpl.class` directly, that instance being the same one the string key returns, the not-found message for an unlisted class, and the unchanged string-lookup behaviour the existing tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a service name into an implementation instance. A fixed table maps simple names to fully
  * qualified class names, and the platform's type container supplies the instance for that class.
- * The typed overload looks up by the requested class's simple name, so it only resolves when that
- * simple name is a key.
+ * The typed overload looks up by the requested class's simple name first; if that is not a key, it
+ * also accepts a class whose fully qualified name is one of the mapped implementation classes. The
+ * resolved instance is checked against the requested type before it is returned.
  */
 package kd.scm.src.servicehelper;
 
@@ -15,12 +16,34 @@
 public class ServiceFactory {
 
     public static <T> T getService(Class<T> clazz) {
-        // Because of type erasure, this cast is unchecked; a mapped class not assignable to clazz
-        // fails with ClassCastException at the caller's assignment, not here.
-        return (T) getService(clazz.getSimpleName());
+        Map<String, String> serviceMap = buildServiceMap();
+        String className = serviceMap.get(clazz.getSimpleName());
+        if (className == null && serviceMap.containsValue(clazz.getName())) {
+            // An implementation class listed in the table may be requested directly.
+            className = clazz.getName();
+        }
+        if (className == null) {
+            throw serviceNotFound(clazz.getSimpleName());
+        }
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        // A mapped class not assignable to clazz fails here with a message naming the type.
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现不是%2$s类型。", "ServiceFactory_2", "scm-src-servicehelper", new Object[0]), clazz.getSimpleName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        // Matching is exact and case-sensitive: "ISrcProjectBillService" resolves, but
+        // "SrcProjectBillService" does not. A null name also gets null and throws below.
+        String className = buildServiceMap().get(serviceName);
+        if (className == null) {
+            throw serviceNotFound(serviceName);
+        }
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    private static Map<String, String> buildServiceMap() {
         // The table is rebuilt on every call.
         Map<String, String> serviceMap = new HashMap<>();
         serviceMap.put("SrcContractBillService", "kd.scm.src.service.ISrcContractBillServiceImpl");
@@ -43,15 +66,12 @@
         serviceMap.put("SrcDbInsertService", "kd.scm.src.service.SrcDbInsertService");
         serviceMap.put("SrcDbUpgradeService", "kd.scm.src.service.SrcDbUpgradeService");
         serviceMap.put("SrcDbBigTableUpdateService", "kd.scm.src.service.SrcDbBigTableUpdateService");
+        return serviceMap;
+    }
 
-        // Matching is exact and case-sensitive: "ISrcProjectBillService" resolves, but
-        // "SrcProjectBillService" does not. A null name also gets null and throws below.
-        String className = serviceMap.get(serviceName);
-        if (className == null) {
-            // The localized message puts the unresolved name in place of %1$s.
-            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到。", "ServiceFactory_1", "scm-src-servicehelper", new Object[0]), serviceName));
-        }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+    private static RuntimeException serviceNotFound(String serviceName) {
+        // The localized message puts the unresolved name in place of %1$s.
+        return new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到。", "ServiceFactory_1", "scm-src-servicehelper", new Object[0]), serviceName));
     }
 
 }
